When a material order does not go through, nothing records why. A refused order, an empty reply and a dropped connection leave no trace of their cause. Make each failed outcome diagnosable from the device log, without changing what the user sees.

Both callbacks handle the order's outcome, but neither keeps the evidence. In onResponse, everything that is not a successful reply with a body lands in a single else branch, whose response code is never read. In onFailure, the Throwable arrives as t and is ignored: the method hides the progress dialog and ends. Someone investigating a missing order therefore cannot tell a server refusal from a lost connection.

The else branch mixes two different situations, because its condition joins isSuccessful and a non-null body. I want to separate them in the log only. A 500 reply today leaves no record of the number; with the change it gives an error entry reading "Material order refused, HTTP 500", followed by whatever status message came with it. A 204 reply has no body, so it reaches the same branch even though the server accepted the request; it becomes a warning, "Material order reply had no body, HTTP 204". That difference matters, since in the second case the order may well have been taken.

For onFailure I pass the Throwable to Log.e and also put its class name in the message. The second part looks redundant but is not: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. With the name in the text, that case still reads "Material order call failed: java.net.UnknownHostException". Retrofit also reports an unreadable reply through this callback, so the wording says the call failed and does not blame the connection.

I keep the order's contents, the error body and the request address out of the log, as the code or exception is enough to start from. The status message can be empty, so the number has to stand alone. OrderMaterial constructs this controller and calls APIcall, and neither signature changes. The header comment says a transport failure only hides the dialog, so it needs correcting. A test should pin the 500, 204 and exception cases, each with one entry at the right level, and a successful reply with a body adding none.

@@ -5,12 +5,14 @@
  * from Global.DecryptURL, and enqueues Postorders with the whole list as the body. Both callbacks
  * hide the dialog first. A successful reply with a body goes to OrderMaterial.getPostresponse as
  * an untyped JsonObject for the screen to read; any other reply shows a generic toast, and a
- * transport failure only hides the dialog.
+ * transport failure hides the dialog without telling the user. Both of these outcomes are written
+ * to the log with their cause.
  */
 package com.torleza.picsoleggy.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.torleza.picsoleggy.Model.GetMaterialModel;
@@ -29,6 +31,8 @@
 import retrofit2.Response;
 
 public class PostMaterialController {
+
+    private static final String TAG = "PostMaterialController";
 
     public final ProgressDialog progressDialog;
     private Context mContext;
@@ -70,6 +74,12 @@
                             orderMaterial.getPostresponse(response.body());
 
                     } else {
+                        if (response.isSuccessful()) {
+                            Log.w(TAG, "Material order reply had no body, HTTP " + response.code());
+                        } else {
+                            Log.e(TAG, "Material order refused, HTTP " + response.code()
+                                    + " " + response.message());
+                        }
                         // This toast uses the screen's current activity rather than mContext, so
                         // it depends on the fragment still having an activity when the reply
                         // arrives.
@@ -80,6 +90,9 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     GlobalClass.hideProgress(mContext,progressDialog);
+                    // Log prints no stack trace for an UnknownHostException, so the class name
+                    // goes into the message as well.
+                    Log.e(TAG, "Material order call failed: " + t.getClass().getName(), t);
                 }
             });
         } catch (Exception e) {
